The certificate list always shows every certificate of every category, and tapping a category header does nothing. Someone with many trainings has to scroll past all of them to reach tests or learning programs.

Let users collapse a category by tapping its header and expand it again with another tap. All categories start expanded. A collapsed header should show the number of hidden certificates in brackets after its title, so that it is not mistaken for an empty category. A collapsed category should stay collapsed when the list receives new data. Headers without certificates should keep ignoring taps, and certificate taps should work as before.

The adapter flattens the map it receives in `set` into `rows`: each category goes in as a header, and its whole list follows unconditionally. The map itself is not kept, so after `set` only the flat list remains. The click listener in `Holder` casts `actualData` to `Certificate` with `as?`, so a tap on a header yields null and is dropped. A long first category therefore always sits between the user and the next one, and the headers offer no way around it.

Collapsing needs two pieces of state that `rows` cannot supply. One is the set of collapsed categories. The other is the certificates per category, because those removed from `rows` have to come back when the header is tapped again. I keep a `collapsed` set and a `certificates` map, and `set` consults `collapsed` while it builds the rows. I copy the map and its lists instead of holding the caller's reference. If a caller changed a list after passing it in, the number of rows to remove would no longer match what is in `rows`.

The state belongs in the adapter and not in the presenter. Which rows are displayed is already decided here, and the view only constructs the adapter with a presenter and a time handler, so that constructor can stay as it is. `Holder` receives two functions, one for header taps and one for the hidden count. It is a nested class without access to the adapter's state, and two narrow functions keep it that way. I give both parameters defaults so that any other construction of `Holder` with three arguments still compiles.

For a tap I could simply rebuild `rows` and call `notifyDataSetChanged()`, as `set` does. However, a toggle affects one contiguous block directly after one header, so its position and size are known exactly. Reporting that range as inserted or removed lets the list animate the change and leaves the other rows alone. The header needs its own `notifyItemChanged`, because its text changes as well.

Take {TRAININGS: [a, b], TESTS: [c]}. `set` gives [TRAININGS, a, b, TESTS, c] both today and afterwards, since nothing is collapsed at first. Today a tap on TRAININGS leaves those five rows in place. With the new code, the header is found at position 0, the two rows starting at position 1 are removed, and `rows` becomes [TRAININGS, TESTS, c]. The header is bound again with " (2)" after its title. A second tap inserts a and b at position 1 and restores the plain title.

Now suppose that new data arrives while TRAININGS is collapsed, with the list [a, b, d]. Under the present lines all three certificates would appear. With the new lines only the header is added for that category, and it shows " (3)", because the count is taken from the current map and not remembered from the moment of the tap. The collapsed state lives only as long as the adapter, so a recreated screen starts fully expanded. That seems acceptable for a display preference.

An empty category still gets a header, and a tap on it must not mark it as collapsed. Otherwise certificates that arrive later would be hidden without the user having hidden anything. The toggle therefore returns early when the list is empty. The same check covers a category that is no longer in the map, which could happen if a tap lands on a header that has not been bound again yet. A category that was collapsed earlier and is empty for a while shows no count and stays collapsed when certificates return.

A test should pin down the item order and count after one tap and after two, for the first category and for a later one. It should also call `set` with a category collapsed, check the bracketed count, and tap the header of an empty category. Finally, it should confirm that a certificate tap still reaches `onCertificateClick` with the right certificate after a category above it has been collapsed. The listener reads `actualData` when the tap happens, so a shifted position should not matter there.

@@ -3,7 +3,8 @@
  * category becomes a header row, followed by its certificates in list order. The categories come
  * in the map's iteration order. The view type of a row is chosen by its class, and so is the
  * layout it inflates and how the holder binds it. Taps are passed to the presenter only for
- * certificate rows.
+ * certificate rows. A tap on a header collapses or expands its category; the certificates of a
+ * collapsed category have no rows.
  */
 package com.elberex.results.screens.certificate_list
 
@@ -26,16 +27,44 @@
      */
     private val rows = mutableListOf<Any>()
 
+    /** All certificates of the last [set] call, including those of collapsed categories. */
+    private var certificates: Map<CertificateCategory, List<Certificate>> = emptyMap()
+
+    /** Categories collapsed by the user. They stay collapsed when new data is set. */
+    private val collapsed = mutableSetOf<CertificateCategory>()
+
     fun set(map: Map<CertificateCategory, List<Certificate>>) {
+        certificates = map.mapValues { it.value.toList() }
         rows.clear()
         // For example, {TRAININGS: [a, b], TESTS: [c]} gives the rows [TRAININGS, a, b, TESTS, c],
-        // with headers at positions 0 and 3. A category with an empty list still gets a header.
-        map.forEach { (category, list) ->
+        // with headers at positions 0 and 3, or [TRAININGS, TESTS, c] if TRAININGS is collapsed.
+        // A category with an empty list still gets a header.
+        certificates.forEach { (category, list) ->
             rows.add(category)
-            rows.addAll(list)
+            if (category !in collapsed) rows.addAll(list)
         }
         notifyDataSetChanged()
     }
+
+    private fun toggle(category: CertificateCategory) {
+        val list = certificates[category]
+        // There is nothing to hide, and certificates that arrive later should be visible.
+        if (list.isNullOrEmpty()) return
+        val header = rows.indexOf(category)
+        val first = header + 1
+        if (collapsed.remove(category)) {
+            rows.addAll(first, list)
+            notifyItemRangeInserted(first, list.size)
+        } else {
+            collapsed.add(category)
+            rows.subList(first, first + list.size).clear()
+            notifyItemRangeRemoved(first, list.size)
+        }
+        notifyItemChanged(header)
+    }
+
+    private fun hiddenCount(category: CertificateCategory) =
+        if (category in collapsed) certificates[category].orEmpty().size else 0
 
     override fun getItem(position: Int) = rows[position]
 
@@ -44,14 +73,23 @@
     override fun getItemViewType(position: Int) = if (rows[position] is CertificateCategory) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: CertificateListPresenter) = Holder(
-        inflateView(parent, if (type == TYPE_HEADER) R.layout.item_kpi_header else R.layout.item_results_certificate), presenter, timeHandler
+        inflateView(parent, if (type == TYPE_HEADER) R.layout.item_kpi_header else R.layout.item_results_certificate), presenter, timeHandler,
+        this::toggle, this::hiddenCount
     )
 
-    class Holder(view: View, presenter: CertificateListPresenter, private val timeHandler: ElberexTimeHandler) : ScreenViewHolder<Any, CertificateListPresenter>(view, presenter) {
+    class Holder(
+        view: View, presenter: CertificateListPresenter, private val timeHandler: ElberexTimeHandler,
+        onHeaderClick: (CertificateCategory) -> Unit = {},
+        private val hiddenCount: (CertificateCategory) -> Int = { 0 }
+    ) : ScreenViewHolder<Any, CertificateListPresenter>(view, presenter) {
         init {
-            // The row is read at tap time, so a recycled holder reports its current row. Taps on
-            // header rows do nothing.
-            view.setOnClickListener { (actualData as? Certificate)?.let { presenter.onCertificateClick(it) } }
+            // The row is read at tap time, so a recycled holder reports its current row.
+            view.setOnClickListener {
+                when (val data = actualData) {
+                    is Certificate -> presenter.onCertificateClick(data)
+                    is CertificateCategory -> onHeaderClick(data)
+                }
+            }
         }
 
         override fun refreshState(data: Any) {
@@ -64,6 +102,8 @@
                         CertificateCategory.LEARNING_PROGRAMS -> R.string.myresults_learning_journeys_filter_text
                     }
                 )
+                val hidden = hiddenCount(data)
+                if (hidden > 0) title.append(" ($hidden)")
                 return
             }
             // Any row that is not a header is a Certificate. Its layout must also contain a
